The wheel gives no sign when its selection changes. Code that uses it can only read the current item at some later moment, as the month picker does when its dialog is confirmed. Nothing can react while the user turns the wheel. That rules out keeping a preview label in step, or limiting the month wheel when the year changes. Nothing can tell whether a turn is still under way. The wheel should let callers register to hear each change of the current item, with the old and new index, and hear when a turn starts and finishes.

Today the wheel holds its selection in currentItem. Only two paths change it: setCurrentItem, and doScroll, which the scroller's onScrolled callback drives. Neither path tells anyone outside the view. The only public way to learn the selection is getCurrentItem. The month picker reads it from both wheels when the dialog is confirmed, adding 1950 for the year and 1 for the month. That works for a final answer, but anything that has to follow the wheel while it turns would need to poll it. A view has no good moment for that.

The wheel also already gets lifecycle callbacks from WheelScroller: onScrollStarted, onScrolled, onScrollEnded and onTouchReleased. The start and end callbacks are empty bodies. The view knows when a turn begins and ends and throws that knowledge away. So the need has two parts. The first is a notice whenever the index changes. The second is a notice around each turn, so a caller can wait until the wheel has come to rest before acting on its value.

I want two small nested interfaces on the wheel itself. One is a change listener that receives the wheel, the old index and the new index. The other is a scroll listener with a started and a finished method. Each gets an add and a remove method. There is also a boolean getter that reports whether a turn is in progress. I keep them nested because this is the only widget in the package that needs them. The signatures pass the WheelView, so one listener can serve the year and month wheels together and tell them apart.

I considered a single setter that holds one listener, as many Android views have. A single slot means a second caller silently replaces the first. A dialog that keeps a label in step and also couples the two wheels would then fight over that slot. A list costs almost nothing here. The add methods ignore null and ignore a listener that is already registered, so registering twice does not double the calls.

Both paths that change currentItem need a notice. In setCurrentItem I capture the old value before the assignment and notify after the offset reset and invalidate, only when the index really differs. Setting the same item again still clears scrollingOffset as it does now, but reports nothing. The early return when itemsCount() is zero stays where it is, so a wheel with no adapter still ignores the call, as it does today, and also stays silent. The call from the test and the two calls in the month picker keep their present effect. A listener added afterwards will simply not hear about those earlier settings.

In doScroll I capture the old item at the top, before scrollingOffset moves. I notify at the very end, after currentItem and scrollingOffset are both final. If a listener calls back into the wheel, it then sees a consistent state rather than a half-applied step. Take a wheel with 72 px rows, sitting on item 5, that gets a delta of 80. steps becomes 80 / 72 = 1, position becomes 4, and 8 px of offset remain. Today that happens silently. With the change, change listeners receive (wheel, 5, 4) once.

The non-cyclic clamp needs care. On item 0 a delta of +80 gives steps 1 and position -1. The clamp pulls position back to 0, sets steps to 0 and scrollingOffset to 0, so currentItem stays 0. Because I compare the old and new item, no notice is sent, which is right since nothing changed. In cyclic mode with 12 items, the same drag from item 0 gives position -1, which wraps to 11. The listener gets (wheel, 0, 11), the real jump the user sees.

One delta can cross more than one row when a fling moves fast. A delta of 150 at 72 px rows gives 2 steps. I report that as one change from the old index to the final one, not as two calls with a middle value. The view itself never rests on the skipped row, so a single notice matches what the wheel actually did. The change interface's comment should say plainly that the two indices need not be adjacent.

For the scroll listener I use a scrollingPerformed flag. onScrollStarted sets it and notifies only if it was clear. onScrollEnded clears it and notifies only if it was set. WheelScroller probably calls onScrollStarted when a drag begins and onScrollEnded once the motion, including the settling from smoothScrollBy, has stopped. I have not confirmed that it never calls either one twice, for example when a settle follows a drag straight away. The flag makes the listeners see one start and one finish per turn either way. The same flag serves as the answer to isScrolling, so a caller can skip acting on an intermediate value.

I leave onTouchReleased as it is. It computes the settle distance from the leftover offset: with 72 px rows, 50 becomes -22, and 20 stays 20. It hands that to the scroller only when the offset is not zero. If the offset is already zero, whether the scroller still calls onScrollEnded is the scroller's business. I would rather not send a finish notice from the view on a guess about the scroller's order of calls.

Notifying while a listener removes itself, which is a natural thing for a one-shot listener, would throw from the list's iterator. Each notify helper therefore loops over a fresh ArrayList copy of the registered listeners. That needs the java.util ArrayList and List imports, which the file does not have yet. The lists themselves are final fields next to the paints and are never null, so the notify paths need no checks.

There is also some documentation to keep true. The class Javadoc describes dragging and settling. It should now also say that listeners can follow changes and turns. The header comment's account of how a release hands a distance to the scroller stays accurate, since that logic does not change. The comments inside doScroll about truncation and clamping still hold word for word.

Nothing callers use changes its meaning. getCurrentItem, setCurrentItem, setVisibleItems, setCyclic and setViewAdapter keep their signatures and behaviour. Drawing, measuring and touch handling do not change either. With no listener registered, the new code only captures an int and loops over an empty list.

A test should pin several cases. setCurrentItem to a new index calls the change listener once with the old and new values. Setting the same index calls nothing. A wheel without an adapter calls nothing. A listener that removes itself inside onChanged does not break the loop. Driving doScroll through the scroll listener on a non-cyclic wheel at item 0 with +80 reports no change. The same drag on a cyclic 12-item wheel reports 0 to 11. A start followed by two end callbacks yields exactly one finish notice, and isScrolling is true only between them.

@@ -19,9 +19,13 @@
 
 import com.quatevex.yishopseller.View.wheelview.adapter.NumericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel of the adapter's items; the item in the middle is the current one. Dragging or
- * flinging turns it (through WheelScroller), and it settles on the nearest item.
+ * flinging turns it (through WheelScroller), and it settles on the nearest item. Listeners can be
+ * registered to hear each change of the current item and the start and finish of each turn.
  */
 public class WheelView extends View {
     private NumericWheelAdapter viewAdapter;
@@ -42,6 +46,12 @@
     private final WheelScroller scroller;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Told of every change of currentItem, whether set by code or reached by turning. */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /** Told when a turn starts and when the scroller reports it has ended. */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** True between the scroller's start and end callbacks of one turn. */
+    private boolean scrollingPerformed;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,10 +85,14 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
+        int oldItem = currentItem;
         currentItem = index;
         // Clears any partial turn, so the chosen item sits exactly in the centre band.
         scrollingOffset = 0;
         invalidate();
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
     }
 
     public int getCurrentItem() {
@@ -93,6 +107,40 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Registers a listener told of every change of the current item, whether it comes from
+     * setCurrentItem or from turning the wheel. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told when a turn starts and when the scroller reports it has ended.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (listener != null && !scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** True while a turn is in progress, from its start until the scroller reports its end. */
+    public boolean isScrolling() {
+        return scrollingPerformed;
     }
 
     private int itemsCount() {
@@ -159,6 +207,7 @@
 
     /** Moves the items by delta pixels; every full item height passed changes the current item. */
     private void doScroll(int delta) {
+        int oldItem = currentItem;
         scrollingOffset += delta;
         int itemHeight = itemHeight();
         // Integer division truncates toward zero. With 72 px rows, offset 80 gives 1 step, and -80
@@ -181,11 +230,40 @@
         currentItem = position;
         scrollingOffset -= steps * itemHeight;
         invalidate();
+        // Reported once the item and offset are final; a clamped drag that keeps the item is silent.
+        if (oldItem != currentItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
+    }
+
+    /** Tells every changing listener that the current item moved from oldItem to newItem. */
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private final WheelScroller.ScrollListener scrollListener = new WheelScroller.ScrollListener() {
         @Override
         public void onScrollStarted() {
+            // A repeated start within one turn is not reported again.
+            if (!scrollingPerformed) {
+                scrollingPerformed = true;
+                notifyScrollingListenersAboutStart();
+            }
         }
 
         @Override
@@ -195,6 +273,11 @@
 
         @Override
         public void onScrollEnded() {
+            // Only a turn that was reported as started is reported as finished.
+            if (scrollingPerformed) {
+                scrollingPerformed = false;
+                notifyScrollingListenersAboutEnd();
+            }
         }
 
         @Override
@@ -214,4 +297,19 @@
             }
         }
     };
+
+    /**
+     * Receives the previous and the new index each time the current item changes. A fast turn may
+     * pass several items in one step, so the two indices need not be adjacent.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /** Receives the start of a turn and its end, once per turn. */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
